The chevron panel editor gives no sign of which choices differ from the block as it is placed. Once a few buttons have been clicked, the only way back to the original look is to cancel and reopen the screen. Done also always sends an update, even when the choices end up exactly as they started.

The editor should mark each group (model, direction, colours) whose choice differs from the placed block. It should offer a way to restore the placed look without leaving the screen. Done should send nothing when nothing has changed.

The constructor reads three flags from the block state at `pos`: `ARROW_RIGHT`, `RED_WHITE` and `SINGLE`. It copies them into `right`, `redWhite` and `single`, and after that the screen only remembers the current choice. Every choice button's callback overwrites one of those fields and calls `updateChoices`, which highlights one button of each pair. Nothing keeps the values the block actually has, so the screen cannot tell an edited choice from an untouched one.

This has three visible effects. The group labels are always drawn in the same grey, `0xFFC3CDCE`, so the user cannot see which groups are pending. The only way to undo a set of clicks is Cancel, which closes the screen, and reopening it means interacting with the block again. The Done handler sends `ChevronPanelPacket(pos, right, redWhite, single)` every time, even when the user has clicked around and landed back on the starting values.

The fix starts with keeping the placed values. I add three final fields, `placedRight`, `placedRedWhite` and `placedSingle`. The constructor fills them from the block state and then initialises the mutable flags from them. This keeps the single read of the block state the constructor already does. The screen does not re-query the level later, which would also pick up changes made by someone else while the screen is open; that would make the comparison's meaning drift.

From these fields, `isModified` is just the three inequalities combined with or. A separate `resetChoices` copies the placed values back into the mutable flags and calls `updateChoices`. Routing reset through `updateChoices` matters, because that method is where the selected highlight of every pair is set. Calling it keeps the invariant stated in its comment, that exactly one button of each pair is selected and it matches the current flags.

The reset control is a third button in the bottom row. Cancel sits at `left + 16` and Done at `left + windowWidth - 106`, both 90 wide and 22 high at `top + 248`. I centre the new button at `left + (windowWidth - 90) / 2`. With the window width of 350 passed to `layoutWindow`, that is `left + 130`, spanning 130 to 220, clear of Cancel (16 to 106) and Done (244 to 334). For its label I use the vanilla translation key `controls.reset`, in the same way the row already uses `gui.cancel` and `gui.done`. That way the button reads properly without the mod needing a new language entry.

I considered disabling the reset button while nothing is modified. That would need an active-state API on `TEButton` that this screen does not use anywhere. Pressing reset on an unmodified screen is harmless: the flags stay the same and the highlights are redrawn unchanged. So the button always stays clickable.

For marking changes, the natural place is the three group labels already drawn in `render`. A separate banner would need a new translation key, and with no language entry in place it would show as a raw key. Instead I precompute a second version of each label with a trailing " *", built as `label.copy().append(" *")`. Those components are created once as fields, after the plain labels they copy, so nothing is allocated per frame.

A small `drawGroupLabel` helper picks the plain or marked label and the colour. It uses `0xFFFFD62B` for a changed group, the same amber the preview uses for the black-yellow surface, and the existing grey otherwise. The three `TEText.drawString` calls become three helper calls at the same positions: `top + 49`, `top + 147` and `top + 192`, all at `left + 16`. Each group compares only its own pair of flags, so a changed direction marks "direction" and leaves "model" and "colors" grey.

The Done change follows from having `isModified`. The packet is sent only when at least one flag differs from the placed block, and `onClose` is called either way. The existing comment, that Done is the only place the choices leave the screen, stays true, so I keep it. I add a line saying an unchanged panel is not sent.

This is the one behaviour a caller or the server would notice: an untouched Done no longer produces a packet. The packet itself, its fields and its order are unchanged, so the protocol stays as it is. The server handler probably just writes the three properties into the block state, so skipping an identical update should change nothing there. It also avoids overwriting the block with stale values if someone else changed the panel while this screen was open. That still has to be checked against the handler, but I would expect no side effect to depend on a no-op update.

Here is an example. A panel is placed with right true, red-white false and single false. Today, clicking "left" and then "right" again and pressing Done sends `(pos, true, false, false)`. After the change, `isModified` is false and no packet goes out. If the user instead clicks "single", then `single` becomes true and differs from `placedSingle`. The model label is drawn as the model text followed by " *" in amber, while direction and colours stay grey. Pressing reset sets `single` back to false, `updateChoices` moves the highlight back to the "multiple" button, and the asterisk disappears on the next frame.

Escape and the close button added by `addCloseButton` still just close and drop the choices, as Cancel does. Reset never touches the block. It only changes local flags, and it does not undo a Done that was already sent, because the placed values are read once per screen.

A test should pin down a few things. After construction, `isModified` is false and all labels are plain. Flipping a single group marks only that group. Flipping a flag and flipping it back clears the mark. Reset restores all three flags and the highlights. Done sends a packet only when at least one flag differs, and it sends exactly the current flags when it does.

The caller that opens this screen passes a level and a position and gets the same screen as before. Constructor signature, title and layout size are untouched, so that call keeps compiling and behaving the same.

@@ -56,18 +56,40 @@
     private final Component directionLabel = text("direction");
     private final Component colorsLabel = text("colors");
     private final Component modelLabel = text("model");
+    /** The same labels with a trailing asterisk, shown while that group differs from the placed block. */
+    private final Component directionChangedLabel = directionLabel.copy().append(" *");
+    private final Component colorsChangedLabel = colorsLabel.copy().append(" *");
+    private final Component modelChangedLabel = modelLabel.copy().append(" *");
     private boolean right, redWhite, single;
+    /** The flags read from the block state, kept so Reset can restore them and render can mark what differs. */
+    private final boolean placedRight, placedRedWhite, placedSingle;
 
     public ChevronPanelScreen(Level level, BlockPos pos) {
         super(text("title"));
         this.pos = pos;
         BlockState state = level.getBlockState(pos);
-        right = state.getValue(ChevronPanelBlock.ARROW_RIGHT);
-        redWhite = state.getValue(ChevronPanelBlock.RED_WHITE);
-        single = state.getValue(ChevronPanelBlock.SINGLE);
+        placedRight = state.getValue(ChevronPanelBlock.ARROW_RIGHT);
+        placedRedWhite = state.getValue(ChevronPanelBlock.RED_WHITE);
+        placedSingle = state.getValue(ChevronPanelBlock.SINGLE);
+        right = placedRight;
+        redWhite = placedRedWhite;
+        single = placedSingle;
     }
 
     private static Component text(String path) { return Component.translatable("gui.trafficengine.chevron." + path); }
+
+    /** True while any choice differs from the block state read when the screen opened. */
+    private boolean isModified() {
+        return right != placedRight || redWhite != placedRedWhite || single != placedSingle;
+    }
+
+    /** Puts every choice back to the placed block's look without touching the block itself. */
+    private void resetChoices() {
+        right = placedRight;
+        redWhite = placedRedWhite;
+        single = placedSingle;
+        updateChoices();
+    }
 
     @Override protected void initEditor() {
         layoutWindow(350, 282);
@@ -82,9 +104,15 @@
                     text(choice ? "red_white" : "black_yellow"), button -> { redWhite = choice; updateChoices(); }));
         }
         addRenderableWidget(new TEButton(left + 16, top + 248, 90, 22, Component.translatable("gui.cancel"), button -> onClose()));
+        // Reset sits centred between Cancel and Done and only restores the local flags.
+        addRenderableWidget(new TEButton(left + (windowWidth - 90) / 2, top + 248, 90, 22,
+                Component.translatable("controls.reset"), button -> resetChoices()));
         addRenderableWidget(new TEButton(left + windowWidth - 106, top + 248, 90, 22, Component.translatable("gui.done"), button -> {
             // This is the only place the choices leave the screen; every other way out drops them.
-            ModNetworkManager.UPDATE_CHEVRON_PANEL.send(NetworkDirection.C2S, new ChevronPanelPacket(pos, right, redWhite, single));
+            // An unchanged panel is not sent, so Done without edits only closes.
+            if (isModified()) {
+                ModNetworkManager.UPDATE_CHEVRON_PANEL.send(NetworkDirection.C2S, new ChevronPanelPacket(pos, right, redWhite, single));
+            }
             onClose();
         }).primary());
         // Highlights the choices read from the block state once the buttons exist.
@@ -123,9 +151,15 @@
                         .setColor((color >>> 16) & 255, (color >>> 8) & 255, color & 255, 255);
             }
         }
-        TEText.drawString(graphics, font, modelLabel, left + 16, top + 49, 0xFFC3CDCE, false);
-        TEText.drawString(graphics, font, directionLabel, left + 16, top + 147, 0xFFC3CDCE, false);
-        TEText.drawString(graphics, font, colorsLabel, left + 16, top + 192, 0xFFC3CDCE, false);
+        drawGroupLabel(graphics, modelLabel, modelChangedLabel, single != placedSingle, top + 49);
+        drawGroupLabel(graphics, directionLabel, directionChangedLabel, right != placedRight, top + 147);
+        drawGroupLabel(graphics, colorsLabel, colorsChangedLabel, redWhite != placedRedWhite, top + 192);
         finishWindow(graphics, mouseX, mouseY, delta);
     }
+
+    private void drawGroupLabel(GuiGraphics graphics, Component label, Component changedLabel, boolean changed, int y) {
+        // A group whose choice differs from the placed block gets the asterisk label in amber.
+        TEText.drawString(graphics, font, changed ? changedLabel : label, left + 16, y,
+                changed ? 0xFFFFD62B : 0xFFC3CDCE, false);
+    }
 }
